A pointer handler can ask its scope how far the minimum touch size reaches past the node's bounds, but only as a packed pair of floats. To decide whether a pointer position counts as a touch on the node, it must unpack that value and compare the edges itself, which is easy to get wrong. Handlers should be able to ask the scope directly, with existing offsets unchanged.

The scope computes the extension of the touch area but stops one step short of the question a handler usually has. centeringOffset ends by packing xOffset and yOffset into one Long, x in the high half and y in the low half, each as raw float bits. A handler that wants to know whether a position belongs to the node has to undo that packing, fetch the bounds, which are packed ints rather than floats, and then apply the offset with the correct sign on each of four edges. Mixing up the int and float halves still compiles, so such a mistake would show up only as odd touch behaviour.

I want the scope to answer this itself through isInTouchTarget, which takes a position packed as two floats, relative to the top left corner of the bounds. It calls centeringOffset instead of repeating the Math.max expressions, so the rule that a dimension larger than the minimum gets no extension stays in one place. Returning an extended rectangle would be the other route, but a rectangle does not fit in one Long of two floats, and the handler would still have to write the comparisons.

The new function has to unpack both the position and the offset, and centeringOffset already unpacks size with the same Float.fromBits expressions. I therefore put the two halves into small private extensions on Long, unpackHighFloat and unpackLowFloat, and use them in both functions. The expressions are identical, so centeringOffset returns the same bits as before. The bounds keep their plain toInt conversion, because they hold ints and must not go through the float helpers.

Take the example in the existing comment, a 48×48 minimum on 40×30 bounds. centeringOffset gives x=4 and y=9 now and will continue to do so. A pointer at (-3, 35) is outside the raw bounds on both axes, and today the handler gets only the packed 4 and 9 to work with. With isInTouchTarget the accepted range is -4 up to but excluding 44 for x, and -9 up to but excluding 39 for y, so the answer is true. A pointer at (44, 10) gives false, because x has reached the right edge.

I keep the left and top edges inclusive and the right and bottom edges exclusive, so that a node with no extension covers exactly the positions from 0 up to its width and height. A NaN coordinate fails its comparisons and counts as outside, which is the safe answer for a position that is not known. A test should pin down both example points, the exact position (-4, -9) as inside, a node larger than the minimum where -1 is outside, and a NaN coordinate. It should also check that centeringOffset still unpacks to 4 and 9 for the 40×30 case.

@@ -13,6 +13,12 @@
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** The float whose bits fill the high half of this packed pair, which is where x is kept. */
+private fun Long.unpackHighFloat(): Float = Float.fromBits((this shr 32).toInt())
+
+/** The float whose bits fill the low half of this packed pair, which is where y is kept. */
+private fun Long.unpackLowFloat(): Float = Float.fromBits((this and 0xffffffffL).toInt())
 
 /**
  * Continuation that runs a pointer handler block for [owner], delegating density conversions
@@ -49,9 +55,28 @@
         // size holds two float bit patterns and bounds holds two ints, both packed with x high and
         // y low. Example: a 48×48 minimum on 40×30 bounds gives x=(48-40)/2=4 and y=(48-30)/2=9. A
         // dimension already larger than the minimum gives 0.
-        val xOffset = Math.max(0f, Float.fromBits((size shr 32).toInt()) - (bounds shr 32).toInt()) / 2f
-        val yOffset = Math.max(0f, Float.fromBits((size and 0xffffffffL).toInt()) - (bounds and 0xffffffffL).toInt()) / 2f
+        val xOffset = Math.max(0f, size.unpackHighFloat() - (bounds shr 32).toInt()) / 2f
+        val yOffset = Math.max(0f, size.unpackLowFloat() - (bounds and 0xffffffffL).toInt()) / 2f
         return (xOffset.toRawBits().toLong() shl 32) or (yOffset.toRawBits().toLong() and 0xffffffffL)
+    }
+
+    /**
+     * Whether [position] lies inside the bounds once [centeringOffset] extends them on each side.
+     * [position] is relative to the top left corner of the bounds and packs two floats, x high and
+     * y low. The left and top edges count as inside, the right and bottom edges as outside.
+     */
+    fun isInTouchTarget(position: Long): Boolean {
+        val bounds = owner.boundsSize
+        val offset = centeringOffset()
+        val x = position.unpackHighFloat()
+        val y = position.unpackLowFloat()
+        val xOffset = offset.unpackHighFloat()
+        val yOffset = offset.unpackLowFloat()
+        val width = (bounds shr 32).toInt()
+        val height = (bounds and 0xffffffffL).toInt()
+        // A NaN coordinate fails its comparisons and so counts as outside.
+        return x >= -xOffset && x < width + xOffset &&
+            y >= -yOffset && y < height + yOffset
     }
 
     fun getDensityInfo(): TouchConfig = NodeLookup.ownerOf(owner).touchConfig
